The path comment/score/abandon tests leave most of the New starter path (p1) flow untested. Scoring is only checked on the fixed Team lead path. The abandon test never confirms that an abandon request goes out, or that none goes out before the confirm popup is accepted. Nothing shows that an abandoned path can be applied to again.

The suite should also cover scoring p1 after applying, and re-applying to p1 after abandoning it. The apply and more-menu steps should be reusable so these flows read the same way. This matters because abandoning on a path the student applied to is the case a real student hits.

The class has three cases today. Two use the Team lead path, p2, which the header comment says lists u1 as applied from the start. One is a comment case. The other scores p2 and then checks that abandoning it is refused. The third case uses the New starter path, p1. It taps studyView, waits until the detail bean's apply status is "1", and then abandons through the more menu.

After the confirm popup's right button, that third case checks three things: the activity finishes, p1's applied list is empty and the success toast shows. It never checks that the request to /mlds/path/abandonStudy was actually sent. The p2 case checks that this request is absent when abandoning is refused, so the positive side of the same fact is missing. The applied list could also end up empty for some other reason, and the test would still pass.

The test also never checks that nothing goes out while the confirm popup is merely on screen. The comment above the popup step says only the right button sends the request. That claim deserves a check: the request should be null after the popup appears and non-null after the activity finishes.

Scoring is only tried on p2, where u1 is applied before the test does anything. On p1 the student has to apply first, and that is the ordinary case: a student joins a path and then rates it. I want a case that applies to p1, scores it 5 and checks three things. The server should hold 5 under scores.u1 for p1. The detail bean should report is_scored as "5", mirroring the "3" check on p2. The applied list should still start with u1. Scoring should not disturb the application.

The last gap is what happens after abandoning. The abandon case stops at the finished activity. A student who abandons p1 and later changes their mind should see the path as not applied on reopening, and should be able to apply again. I plan a case that abandons, reopens "New starter path" through open, and asserts that the apply status is not "1". It then taps studyView once more and waits for "1". Finally it checks that p1's applied list has exactly one entry and that the entry is "u1". Checking the length as well catches a server that keeps a stale entry next to the new one.

With these cases, the apply sequence appears three times: open, tap studyView, wait for apply status "1". The more-menu sequence appears twice. The more-menu sequence is the awkward one: it goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() because the menu is a PopupWindow. I will pull both into small private static helpers next to setUp. The apply helper returns the PathDetailActivity. The more-menu helper takes the activity and the item id. The existing comment about why the PopupWindow is reached through the shadow moves into the helper with the code it explains. The abandon case then calls both helpers. That keeps the same clicks in the same order, so no check is loosened. The reopen step in the new case keeps the explicit studyView tap, because the not-applied check has to run between open and the tap, which the helper does not allow.

I considered folding the new assertions into the existing abandon case instead of adding cases. That would make one test fail for several unrelated reasons, such as a re-apply fault masking an abandon fault. Separate cases keep each failure specific. I also considered testing a cancel path on the confirm popup. Only its right button is used anywhere here, so I would be guessing at an API. Asserting that no request is sent before the confirm covers the same concern with calls already in use.

For the new abandon-request checks I need assertNotNull, and for the reopen check I need assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. I add them in alphabetical order with the others. The header comment should also mention that p1 can be scored once applied and re-applied to after abandoning, so it keeps describing what the class covers.

Take the abandon flow as an example. Before the confirm tap, Env.server.lastRequest.get("/mlds/path/abandonStudy") is expected to be null, which matches what the p2 case sees on a fresh Env.student(). After the right button and isFinishing, it must be non-null. Today both states go unchecked, and only the empty applied list and the toast are asserted.

In the new re-apply case, p1's applied list starts empty after the abandon, as the existing case already asserts. After the second studyView tap it should be ["u1"]: length 1, first entry "u1". In the p1 scoring case, setting the rating to 5 and pressing the right button should give scores.u1 = 5 on the server, is_scored "5" on the bean and applied[0] "u1".

A few edge cases matter. The re-apply case opens a second activity after the first has finished. Because open loads a fresh detail bean, the apply status it reports comes from the server and not from the finished screen. The scoring case waits on the same score-success toast as the p2 case before reading server state, so it cannot read a stale value. None of the existing checks are weakened or dropped. The p2 cases are untouched, and every assertion in the abandon case remains.

@@ -3,8 +3,8 @@
  * Env.student sets up. It uses PathOpenApplyTest's helpers to open a path by name and read that
  * path's JSON from the server's data, and DocBrowseTest's popup helpers. Team lead path (p2) lists
  * u1 as applied without any tap here, so commenting and scoring work at once but abandoning is
- * refused. New starter path (p1) must be applied to first, after which the more popup can abandon
- * it.
+ * refused. New starter path (p1) must be applied to first, after which it can be scored and the
+ * more popup can abandon it; once abandoned it shows as not applied and can be applied to again.
  */
 package com.pelvolix.mlds.path;
 
@@ -15,6 +15,8 @@
 import static com.pelvolix.mlds.path.PathOpenApplyTest.path;
 import static com.pelvolix.mlds.path.PathOpenApplyTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,23 @@
     @Before
     public void setUp() throws Exception {
         Env.student();
+    }
+
+    /** Opens the named path, taps apply and waits until the detail bean reports it applied. */
+    private static PathDetailActivity applied(String name) {
+        PathDetailActivity p = open(name);
+        p.findViewById(R.id.studyView).performClick();
+        Env.waitUntil(() -> "1".equals(p.getDetailBean().getApply_status()));
+        return p;
+    }
+
+    /** Taps the more button of the detail screen and then the given item of its menu. */
+    private static void tapMore(PathDetailActivity p, int item) {
+        p.findViewById(R.id.path_sb_detail_more).performClick();
+        // The more menu is a PopupWindow, so it is reached through the application's shadow, not
+        // through the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
     }
 
     @Test
@@ -80,21 +99,47 @@
     }
 
     @Test
+    public void scoreOnNewStarterPathAfterApplying() {
+        PathDetailActivity p = applied("New starter path");
+        p.findViewById(R.id.txt_course_detail_score).performClick();
+        ((RatingBar) popup().getContentView().findViewById(R.id.popup_rating)).setRating(5);
+        popup().getRightBtn().performClick();
+        Env.waitUntil(() -> p.getString(R.string.course_detail_bottom_score_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, path("p1").getJSONObject("scores").getInt("u1"));
+        assertEquals("5", p.getDetailBean().getIs_scored());
+        // Scoring leaves the application in place.
+        assertEquals("u1", path("p1").getJSONArray("applied").getString(0));
+    }
+
+    @Test
     public void abandonFromMorePopupAfterConfirm() {
-        PathDetailActivity p = open("New starter path");
-        p.findViewById(R.id.studyView).performClick();
-        Env.waitUntil(() -> "1".equals(p.getDetailBean().getApply_status()));
-        p.findViewById(R.id.path_sb_detail_more).performClick();
-        // The more menu is a PopupWindow, so it is reached through the application's shadow, not
-        // through the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.path_details_more_abandon).performClick();
+        PathDetailActivity p = applied("New starter path");
+        assertEquals("u1", path("p1").getJSONArray("applied").getString(0));
+        tapMore(p, R.id.path_details_more_abandon);
         // Abandoning needs a confirm popup; only its right button sends the request, after which
         // the screen finishes and p1's applied list is empty.
         assertTrue(popupSays(p.getString(R.string.path_detail_bottom_unregist_content_hint)));
+        assertNull(Env.server.lastRequest.get("/mlds/path/abandonStudy"));
         popup().getRightBtn().performClick();
         Env.waitUntil(p::isFinishing);
+        assertNotNull(Env.server.lastRequest.get("/mlds/path/abandonStudy"));
         assertEquals(0, path("p1").getJSONArray("applied").length());
         assertEquals(p.getString(R.string.course_detail_bottom_abandon_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void abandonedPathCanBeAppliedToAgain() {
+        PathDetailActivity first = applied("New starter path");
+        tapMore(first, R.id.path_details_more_abandon);
+        popup().getRightBtn().performClick();
+        Env.waitUntil(first::isFinishing);
+
+        // Reopening shows p1 as not applied, and applying once more puts u1 back as the only entry.
+        PathDetailActivity again = open("New starter path");
+        assertNotEquals("1", again.getDetailBean().getApply_status());
+        again.findViewById(R.id.studyView).performClick();
+        Env.waitUntil(() -> "1".equals(again.getDetailBean().getApply_status()));
+        assertEquals(1, path("p1").getJSONArray("applied").length());
+        assertEquals("u1", path("p1").getJSONArray("applied").getString(0));
+    }
 }
